The self-help and first-aid test helpers can only see list rows that are currently laid out on screen. The rows helper returns just the visible rows, and awaitText searches only the views that exist right now. A test therefore cannot check the full contents of a long list such as all first-aid topics or all symptoms, and it cannot tap an entry further down. Tests need a way to read every entry of a list in adapter order and to bring an off-screen entry into view and get hold of it, the way a user would by scrolling.

Today `rows` advances a few frames and then walks `list.getChildCount()` children. It keeps the text of each row's view with the given id when both the list and that view are shown. A RecyclerView only has children for the rows it has laid out, which means the ones on screen plus perhaps one or two extra. Any row beyond that has no view at all, so `rows` can never report it. `awaitText` has the same limit, because `shownText` walks the current view tree. Asking it for an entry near the bottom of a long list just waits until `await` gives up.

The tests that use these helpers seem to keep to lists short enough to fit on screen, such as three common first-aid entries or three suggested procedures. They also look for entries near the top, for example "Insect bites and stings" in the all-first-aid list. Anything that needs the whole catalogue, or a tap on an entry lower down, has no helper to use. A test author would have to scroll by hand in each test.

I want two protected helpers. The first reads every row of a list in adapter order. The second scrolls to the row whose text matches, waiting for the data to arrive if needed, and returns that row's text view so the test can click it, the way `awaitText(...).performClick()` is used now. Both need the same basic step: get the text view for one adapter position, and scroll there first if its holder is not laid out. That step becomes a private helper. A second small private helper gives the item count and treats a missing adapter as zero entries, because a list whose data is still loading may not have its adapter set yet.

I drive this by adapter position rather than by scrolling a fixed number of pixels and reading whatever appears. `findViewHolderForAdapterPosition` tells me directly whether a position is laid out. `scrollToPosition` followed by `frames()` makes it laid out. Because each position is visited exactly once, entries with the same text are not merged and nothing is skipped at the edge of a page. Pixel scrolling would force me to remove duplicate rows by text, which is wrong for lists that really repeat a name. It would also depend on row heights. When a holder is already present, I do not scroll at all, so short lists behave the same as before apart from the cost of the walk.

I leave `rows` as it is. Callers compare its result against exact lists of what is on screen, and changing it to return everything would change what those assertions mean. I only extend its comment to say that it covers the rows on screen and to point to the new helper for the rest. The class comment also gains a sentence saying that long lists can now be read in full or scrolled.

There are some edge cases. The list helper scrolls back to position 0 when it finishes, so a later `rows` or `awaitText` call sees the list as it started rather than stuck at the bottom. The comment says this. The scroll-to-row helper leaves the list at the found row on purpose, since the caller wants to act on it. It runs its search inside `await`, calling `frames()` first in the same way `awaitText` does, so it keeps trying while the adapter fills in. If the list itself is not shown, it reports not found, which matches the `list.isShown()` condition in `rows`. The match trims spaces, like `shownText`. If a row has no view with the given id, it is skipped rather than causing a cast failure. A position that still has no holder after scrolling is also skipped.

Here is an example. Take a list of 30 entries where 10 fit on screen. Today `rows(list, id)` returns 10 texts, and `awaitText(list, "entry 25")` times out. With the change, `rows` still returns those 10. The new list helper returns all 30 in order and leaves the list at its top. Scrolling to "entry 25" moves position 24 into view and returns its text view, which is shown and can be clicked.

Now take a short list like the three suggested procedures. Every position already has a holder, so the list helper never scrolls and returns the same three texts that `rows` gives. The final `scrollToPosition(0)` has no effect there.

Tests that rely on this should check that the full read of a long list equals its expected catalogue in adapter order. They should also check that scrolling to an entry far down gives a shown view that opens the expected detail screen when clicked. One more check is worth having: reading the whole list and then calling `rows` again should give the same visible rows as before, which confirms that the list is restored to its top.

@@ -15,7 +15,8 @@
 
 /**
  * Helpers for the self-help and first-aid screens: they draw in frames (lists, pagers and menus
- * appear only once the clock moves), so these let time pass as a phone would.
+ * appear only once the clock moves), so these let time pass as a phone would. Lists longer than
+ * the screen can be read in full or scrolled to a row, as a user scrolls them.
  */
 public abstract class SelfHelpTest extends AppTest {
 
@@ -26,6 +27,29 @@
             frames();
             found[0] = shownText(root, text);
             return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the list holds a row whose text view of the given id reads text (spaces around
+     * it aside), scrolls that row into view and returns its text view.
+     */
+    protected static TextView scrollToRow(RecyclerView list, int textId, String text) {
+        TextView[] found = new TextView[1];
+        await("row \"" + text + "\" in the list", () -> {
+            frames();
+            if (!list.isShown()) {
+                return false;
+            }
+            for (int position = 0; position < itemCount(list); position++) {
+                TextView row = rowAt(list, position, textId);
+                if (row != null && text.equals(row.getText().toString().trim())) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0];
     }
@@ -46,7 +70,10 @@
         return null;
     }
 
-    /** The texts of the shown rows of a list, each row's text view of the given id. */
+    /**
+     * The texts of the shown rows of a list, each row's text view of the given id. Only rows on
+     * the screen count; see {@link #allRows} for the whole list.
+     */
     protected static List<String> rows(RecyclerView list, int textId) {
         frames();
         List<String> texts = new ArrayList<>();
@@ -56,6 +83,24 @@
                 texts.add(((TextView) row).getText().toString());
             }
         }
+        return texts;
+    }
+
+    /**
+     * The texts of every row of a list in adapter order, each row's text view of the given id,
+     * scrolling through the list as needed. Leaves the list scrolled back to its top.
+     */
+    protected static List<String> allRows(RecyclerView list, int textId) {
+        frames();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            TextView row = rowAt(list, position, textId);
+            if (row != null) {
+                texts.add(row.getText().toString());
+            }
+        }
+        list.scrollToPosition(0);
+        frames();
         return texts;
     }
 
@@ -72,4 +117,21 @@
     protected static void tapMenu(Activity activity, int toolbarId, int itemId) {
         ((Toolbar) activity.findViewById(toolbarId)).getMenu().performIdentifierAction(itemId, 0);
     }
+
+    /** The number of entries the list's adapter holds, none while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text view of the given id in the row at position, scrolling it into view if need be. */
+    private static TextView rowAt(RecyclerView list, int position, int textId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            frames();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        View row = holder == null ? null : holder.itemView.findViewById(textId);
+        return row instanceof TextView ? (TextView) row : null;
+    }
 }
